The title page import writes whatever the feed's lists say, exactly as given. If a list names the same article twice under the same section and rubric, the title page gets duplicate links. If it names an article that the feed's articles element never supplies, a link to a missing article is stored. If the articles element repeats an article, that row is inserted twice. The title page should hold each link once, only for articles the feed actually delivers, and each article row once, still in feed order and within the same transaction.

Today the handler does two independent things with one feed. Before the articles element opens, every article tag becomes an ArticleRubric carrying the article id and the latest section and rubric ids, and at the close of lists that whole batch is written with insertTitlePageData, one row per entry, in feed order. Inside articles, every article tag is turned into an Article and handed straight to insertArticle. Nothing connects the two halves, and neither half looks at what it has already written.

That causes three problems, all visible in these lines. The loop at the close of lists writes every entry in articleRubrics, so a list that repeats an article under the same section and rubric produces identical title page rows. The same loop writes links for any id it saw, whether or not the articles element later provides that article, so the title page can point at an article with no row behind it. And the articles branch calls insertArticle for every article tag, so an article repeated in the articles element is inserted twice, which either duplicates data or trips a key constraint inside the transaction.

The root cause of the dangling links is timing. Links are flushed at the end of lists, which the header describes as happening before the articles element opens, so at flush time the handler cannot yet know which articles the feed will supply. Checking the links against the articles therefore needs the write to move to a point where both halves are complete, and the only such point is the pravdaapp end tag, just before the transaction closes.

So I keep collecting into articleRubrics exactly as now, but the close of lists no longer writes anything. It moves each entry into a pending list, skipping any whose article, rubric and section ids match one already queued. I key that check with Arrays.asList of the three ids in a HashSet; a List compares element by element and tolerates nulls, which matters because lastSection and lastRubric are null until a section or rubric tag has been seen. Concatenating the ids into one string would be simpler but would confuse a null rubric with a rubric literally named "null", so the list key is the safer choice. The first occurrence wins, which keeps feed order. articleRubrics is still cleared after each lists element, so a second lists element still contributes only its own new links, and its links queue after the first one's.

At the pravdaapp end tag the handler walks the pending list in order, writes each link whose article id has been inserted from this feed, logs and skips the rest, then clears the pending state and ends the transaction as before. The position comment stays with the insertTitlePageData call, since rows are still written in feed order with no position value. Because all of this runs inside the transaction that the root start tag opened, nothing about transaction scope changes; if parsing throws, the caller still ends the transaction and the queued links are simply never written.

For the articles half I read idArticle from the attributes once into a local, and if it is non-null and already in the set of inserted ids, I log it and return before building an Article. Otherwise the row is built and inserted as today and the id is recorded. Returning early is safe because this is the last branch of startElement. Articles without an idArticle attribute keep their current behaviour of being inserted every time; there is no id to compare, and inventing one would be worse.

I consider the alternative of delaying article inserts as well and writing everything at the end, but there is no need: article rows are complete at their start tag, and keeping the immediate insert leaves the existing comment about that true. I also consider checking links against the database rather than against this feed, but the title page data is deleted and rebuilt from this feed alone, and the handler has no query method to call here, so the set of ids inserted during this parse is the natural reference. It is probably true that other feeds store articles too, but the title page is meant to show this feed's articles, which is what the task asks for.

One consequence worth stating: a link whose article id is null used to be written with a null article; now it is always dropped, because null is never recorded as an inserted id. That is consistent with the goal, since such a link cannot point at any real row.

A worked example: lists holds section A, rubric B, then articles X, Y and X again, and the articles element supplies X twice. Under the present lines the close of lists writes (X,B,A), (Y,B,A) and (X,B,A), and insertArticle runs twice for X. Under the new lines the close of lists queues (X,B,A) and (Y,B,A), the second X is skipped, only the first X row is inserted, and at the root end tag (X,B,A) is written while (Y,B,A) is skipped because Y never arrived. A second example: section A with rubric B listing X, then section C listing X again. Before C nothing resets lastRubric, so the keys are (X,B,A) and (X,B,C); they differ, both are queued, and both are written if X is supplied, exactly as today.

Beyond the handler's own fields and the new imports for Arrays, HashSet and List, nothing else needs to change. The constructor is untouched, so creating a fresh handler per parse, as the parser and the tests do, keeps working, and the new collections are created at the root start tag next to articleRubrics, so each parse starts empty. The header comment and the field comment on articleRubrics describe the old write-at-lists behaviour and need rewording to match.

Tests should pin down that a repeated list entry under the same section and rubric yields one title page row, that a list entry for an article absent from the articles element yields none, that a repeated article yields one insertArticle call, and that the rows that remain keep feed order across two lists elements. It is also worth a case where the articles element comes before lists, which now works the same since links are written only at the end. The existing tests that parse two pages in a row still have to be checked against their fixtures, because a fixture listing an article it never supplies would now lose that link.

@@ -2,12 +2,17 @@
  * Rebuilds the title page tables from one feed inside a database transaction, which opens at the
  * root element and closes at its end tag. Before the articles element opens, section, rubric and
  * article tags collect links from each article to the section and rubric it appears under. The
- * close of lists writes those links in feed order. Inside articles, every article tag becomes an
- * inserted row built only from its attributes, so element text is ignored.
+ * close of lists queues those links, dropping repeats, and the root end tag writes them in feed
+ * order, skipping links to articles the feed never supplied. Inside articles, each article tag
+ * becomes an inserted row built only from its attributes, once per article id, so element text is
+ * ignored.
  */
 package sk.lorsara.activities.xmlparser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,9 +26,21 @@
 public class XMLTitlePageHandler extends DefaultHandler {
 	private LorsaraDao mDatabaseHandler;
 	/**
-	 * Created at the root element and emptied after each lists flush.
+	 * Created at the root element and emptied once each lists element has been queued.
 	 */
 	private ArrayList<ArticleRubric> articleRubrics;
+	/**
+	 * Links queued by lists elements, in feed order, waiting for the root end tag.
+	 */
+	private ArrayList<ArticleRubric> pendingRubrics;
+	/**
+	 * Article, rubric and section ids of every queued link, used to drop repeated links.
+	 */
+	private HashSet<List<String>> queuedLinkKeys;
+	/**
+	 * Ids of the article rows inserted so far from this feed.
+	 */
+	private HashSet<String> insertedArticleIds;
 	private String currArticleID;
 	/**
 	 * Set while inside articles; it decides whether an article tag is a list link or a row to
@@ -52,6 +69,9 @@
         	// Delete old title page data
         	LorsaraDao.deleteTitlePageData();
         	articleRubrics = new ArrayList<ArticleRubric>();
+        	pendingRubrics = new ArrayList<ArticleRubric>();
+        	queuedLinkKeys = new HashSet<List<String>>();
+        	insertedArticleIds = new HashSet<String>();
         } else {
     		if(!articleMetaData){
             	
@@ -75,8 +95,14 @@
             if(localName.equals("articles")){
             	articleMetaData =true;
             } else if(articleMetaData && localName.equals("article")){
+            	String idArticle = attributes.getValue("idArticle");
+            	if(idArticle != null && insertedArticleIds.contains(idArticle)) {
+            		// A repeated article is skipped, so the first occurrence in the feed is kept.
+            		Utils.logDebug("Skipping repeated article " + idArticle);
+            		return;
+            	}
             	currArticle = new Article();
-            	currArticle.setIdArticle(attributes.getValue("idArticle"));
+            	currArticle.setIdArticle(idArticle);
             	currArticle.setTitle(attributes.getValue("title"));
             	currArticle.setIconURL(attributes.getValue("iconurl"));
             	// The sphp_icon attribute is stored as the big image; XMLLorsaraHandler does not
@@ -90,6 +116,9 @@
             	// Rows are inserted as each start tag is read, since every value comes from
             	// attributes.
             	mDatabaseHandler.insertArticle(currArticle);
+            	if(idArticle != null) {
+            		insertedArticleIds.add(idArticle);
+            	}
             }
         }
 	}
@@ -102,19 +131,35 @@
 
     		for(int i = 0; i < articleRubrics.size(); i++) {
     			ArticleRubric curAB = articleRubrics.get(i);
+    			List<String> key = Arrays.asList(curAB.getIdArticle(), curAB.getIdRubric(), curAB.getIdSection());
+    			if(queuedLinkKeys.add(key)) {
+    				pendingRubrics.add(curAB);
+    			} else {
+    				Utils.logDebug("Skipping repeated article rubric " + 
+    				curAB.getIdArticle() + " " + curAB.getIdRubric() + " " + curAB.getIdSection());
+    			}
+    		}
+    		// Cleared so that a later lists element queues only its own links.
+    		articleRubrics.clear();
+        }
+
+    	if(localName.equals("articles") ){
+    		articleMetaData = false;
+    	} else if(localName.equals("pravdaapp")) {
+    		for(int i = 0; i < pendingRubrics.size(); i++) {
+    			ArticleRubric curAB = pendingRubrics.get(i);
+    			if(!insertedArticleIds.contains(curAB.getIdArticle())) {
+    				Utils.logDebug("Skipping article rubric for missing article " + curAB.getIdArticle());
+    				continue;
+    			}
     			Utils.logDebug("Inserting article rubric for title page " + 
     			curAB.getIdArticle() + " " + curAB.getIdRubric() + " " + curAB.getIdSection());
     			// Unlike XMLLorsaraHandler, no position value is stored. The rows are written in
     			// feed order.
     			mDatabaseHandler.insertTitlePageData(curAB.getIdArticle(), curAB.getIdRubric(), curAB.getIdSection());
     		}
-    		// Cleared so that a later lists element writes only its own links.
-    		articleRubrics.clear();
-        }
-
-    	if(localName.equals("articles") ){
-    		articleMetaData = false;
-    	} else if(localName.equals("pravdaapp")) {
+    		pendingRubrics.clear();
+    		queuedLinkKeys.clear();
     		// Closes the transaction opened at the root start tag.
     		mDatabaseHandler.endTransaction();
     	}
